The grid cursor can hand the same actor to its caller twice in one pass. While it walks the block of cells around the view, the caller removes actors that have changed cell and puts them into their new cell. If that new cell lies later in the scan, or if the actor goes into the extras list, the cursor meets it again and the actor is handled twice in the same pass. A pass should yield each actor that was in the block or the extras when the pass began once, and no more often than that.

The cursor walks a block of at most five columns by three rows, going column by column within a row and then on to the next row. Within a cell it moves by `index` until `index` reaches that cell's live `count`. When the grid is used up it rewinds `index` and reads `PlayerState.extras` until that list's live `count`. `remove()` steps `index` back one place and removes that item from the current cell or from the extras. Because `index` is stepped back, the item that fills the gap is read on the next call, so removing does not skip anything.

Both loops compare `index` against the live size of the list at the moment of reading. That is where the trouble comes from. The caller uses `cursor.isGridPhase()` together with a check that the actor's stored cell `c` differs from the cell its position maps to now. From that I conclude that the caller moves actors between cells during the pass: it removes them through the cursor and adds them to the cell they now belong in. The cursor has not reached that cell yet if it sits to the right in the same row or in a later row of the block. The actor is then appended to it, and when the cursor gets there the live `count` includes the newcomer, so the cursor yields it again. The same happens if an actor leaves the grid area and the caller puts it into the extras list. Those are read after the grid, again up to their live count.

Here is a concrete case. Say the clamped block is columns 2..3 and the single row 3. Cell [2][3] holds actor A and cell [3][3] holds actor B. The cursor yields A, and the caller sees that A now maps to [3][3], removes it and adds it there, so that cell holds B and then A. Today the cursor moves on to [3][3], yields B, then finds `index` 1 below `count` 2 and yields A a second time. A is updated twice in one pass and may even be moved twice. With the change, the cursor remembers that [3][3] held one actor when the pass began. It yields B, stops at the remembered limit, and A appears once.

The fix I want is to take a snapshot when the pass begins. `reset()` is where every pass starts, since `setBounds` calls it after clamping, so that is where I record the count of each cell in the block and the count of the extras. During the pass the cursor reads a cell only up to its recorded count, and the extras only up to theirs. Anything appended after the snapshot sits beyond that limit and is not yielded. Moved actors have already been handled in their old cell, so nothing is lost.

I considered recording a cell's count only when the cursor first steps into it, because that would avoid a loop in `reset()`. It does not work. An actor moved from an earlier cell into a later one is appended before the cursor gets there, so a count taken on entry already includes it. The snapshot has to be taken at the start of the pass. A set of already-visited actors would also work, but it costs allocation or hashing for every actor. It would also need the actors themselves to carry a marker, and that touches `PlayerState`, which is outside the job of this class.

The storage is an int array indexed row by row over the block. The slot for the current cell is `(row - minRow) * width + (col - minCol)`. The block is never larger than five by three, so fifteen slots are allocated up front. `reset()` still grows the array if the clamped block ever needs more, so a change to the delta in `setBounds` cannot overflow it. An empty block, where clamping leaves `minCol > maxCol` or `minRow > maxRow`, records nothing. `next()` already checks for that case before it touches any cell, so the limits are never read there.

Removal has to keep the snapshot in step. When `remove()` takes out the item just yielded in a cell, that cell's limit drops by one. Likewise `remove()` in the extras phase lowers the extras limit. Without this, the limit would extend one place past the original actors and take in the first appended one. This relies on `removeAt` closing the gap by shifting later items down, as list removal normally does, so that the items below the limit are still exactly the original ones that remain. I expect that is how it works, since the current index-stepping in `remove()` is written for it, but it still has to be checked. If `removeAt` swapped the last element into the gap, an appended actor could slide under the limit.

Something other than the cursor might shrink a cell during the pass. To guard against that, the read limit for a cell is the smaller of the recorded count and the live count. `get(index)` then never reads past the end of the list, whatever else happens. The extras check keeps the live-count comparison and adds the recorded one as a second condition.

The structure of `next()` stays as it is. The labelled `search` block, the row and column wrapping, the move to phase 1 with `index` rewound, and the final null are all kept. The only difference is the bound in the skip loop and in the extras test. `isGridPhase()` and `setBounds` keep their signatures and results. The caller's loop of `setBounds`, `next()` until null and `remove()` works as before. Callers that never move actors during a pass get the same sequence as today.

One visible difference remains. An actor that the caller adds to a block cell or to the extras during a pass is no longer yielded in that pass, even if it came from outside the block. It is picked up on the next `setBounds`. That is the intended meaning of a pass that is fixed at its start, and it is what prevents the double visit. The class comment and the comments in `next()` and `remove()` need to say this. "Skips empty cells" becomes skipping cells whose recorded actors are used up, and the remove comment mentions that the limit shrinks with the list.

Calling `reset()` on its own without new bounds takes a fresh snapshot over the old bounds, which is the natural meaning of rewinding. If `next()` is called before any `setBounds`, the limits are still zero and nothing is yielded, where before the live counts would have been read. The class comment already requires `setBounds` to run first, so no caller that follows it is affected.

A test should build a small grid with two neighbouring cells inside the block, one actor in each. It should iterate and move the first actor into the second cell with `remove()` plus an add, then assert that every actor is yielded exactly once. A second case should move a grid actor into the extras during the grid phase and check that the extras phase does not yield it. A third case should remove several actors from one cell in a row through the cursor, with an extra actor appended to that cell beforehand, and check that every original actor is still yielded and the appended one is not.

@@ -1,6 +1,8 @@
 /**
  * Cursor that yields actors from a block of grid cells around a point, then the extras list, then
  * null, moving through three phases; setBounds must run first to set the block and rewind.
+ * Each pass yields only the actors that the cells and the extras held when it was rewound, so an
+ * actor moved into a later cell or into the extras during the pass is not yielded twice.
  */
 final class GridCursor extends Cursor {
 	private int index;
@@ -11,6 +13,11 @@
 	private int maxCol;
 	private int maxRow;
 	private int phase;
+	// Count each cell of the block held at rewind time, stored row by row; the block is at most
+	// five columns by three rows.
+	private int[] limits = new int[15];
+	// Count the extras list held at rewind time.
+	private int extrasLimit;
 
 	public GridCursor() {		
 	}
@@ -26,9 +33,9 @@
 				if (row > maxRow) {
 					actor = null;
 				} else if (minCol <= maxCol && minRow <= maxRow) {
-					// Skips empty cells column by column and wraps to the next row, and going past
-					// maxRow ends the grid phase.
-					while (index >= PlayerState.cells[col][row].count) {
+					// Skips cells whose recorded actors are used up, column by column, and wraps to
+					// the next row, and going past maxRow ends the grid phase.
+					while (index >= limit()) {
 						index = 0;
 						col++;
 						if (col > maxCol) {
@@ -51,7 +58,7 @@
 		}
 		if (phase == 1) {
 			PlayerState actor;
-			if (index < PlayerState.extras.count) {
+			if (index < extrasLimit && index < PlayerState.extras.count) {
 				actor = PlayerState.extras.get(index);
 				index++;
 			} else {
@@ -68,7 +75,8 @@
 	@Override
 	public final void remove() {
 		// Steps index back to the item last returned and removes it; a negative index means
-		// nothing was returned yet in this phase.
+		// nothing was returned yet in this phase. The recorded limit shrinks with the list so
+		// that actors appended after the rewind stay beyond it.
 		if (phase == 0) {
 			index--;
 			if (index < 0) {
@@ -76,6 +84,7 @@
 				return;
 			}
 			PlayerState.cells[col][row].removeAt(index);
+			limits[slot()]--;
 		}
 		if (phase == 1) {
 			index--;
@@ -84,7 +93,22 @@
 				return;
 			}
 			PlayerState.extras.removeAt(index);
+			extrasLimit--;
 		}
+	}
+
+	private int slot() {
+		return (row - minRow) * (maxCol - minCol + 1) + (col - minCol);
+	}
+
+	/**
+	 * Number of actors of the current cell to yield: the count recorded at rewind time, or the
+	 * live count if the cell has since shrunk below it.
+	 */
+	private int limit() {
+		int count = PlayerState.cells[col][row].count;
+		int limit = limits[slot()];
+		return limit < count ? limit : count;
 	}
 
 	public final void setBounds(int centerX, int centerY) {
@@ -120,5 +144,17 @@
 		col = minCol;
 		row = minRow;
 		phase = 0;
+		// Records what each cell of the block and the extras hold now, so that actors the caller
+		// moves into a later cell or into the extras during this pass are not yielded again.
+		if (minCol <= maxCol && minRow <= maxRow) {
+			int width = maxCol - minCol + 1;
+			int size = width * (maxRow - minRow + 1);
+			if (limits.length < size)
+				limits = new int[size];
+			for (int r = minRow; r <= maxRow; r++)
+				for (int c = minCol; c <= maxCol; c++)
+					limits[(r - minRow) * width + (c - minCol)] = PlayerState.cells[c][r].count;
+		}
+		extrasLimit = PlayerState.extras.count;
 	}
 }
